Step history and hourly buckets are kept forever. Every save writes the whole map back as one preference string, so on a device that has counted steps for years that string keeps growing, and the growth is rewritten on every save. Users have no way to say they only want the last few weeks or months kept. Please add an optional retention setting, stored with the other step preferences, that limits how many days of daily and hourly history are saved. Changing the setting should trim what is already stored. Leaving it unset must keep today's behaviour of keeping everything.

Today `saveHistory` and `saveHourly` take every entry of the map they are given, sort the entries by date and join them into a single string. That string goes under "history" or "hourly". Nothing ever drops a day. The callers pass in the merge of what is already stored plus the newest counts, so every day that has ever been recorded comes back in and is written out again. The stored string only grows. Hourly data is the heavier of the two, since each day carries 24 comma-separated numbers.

The wanted behaviour is an opt-in window of N days. I want it as a setting rather than a fixed constant. The task says an unset value must change nothing, and a constant would force one window on everybody. I keep the value in the same preferences object under its own key, held in one private constant so the key string appears only once. Zero means "keep everything". That is also the value `getInt` returns when the key has never been written, so existing installs keep all their data. Negative values are treated as zero on read and on write, so a bad value can never erase data.

The trimming has to happen in one place, not once in each save method. I write a small generic helper that takes the `LinkedHashMap` and returns the entries that survive as a list. `saveHistory` and `saveHourly` then pass that list to `CollectionUtils.sortedWith` where they now pass `entrySet()`. The sort, the separators, the entry format and the trailing argument stay exactly as they are. The stored format does not change, so `loadHistory` and `loadHourly` need no change, and older data still loads.

The window needs an anchor, and I have two choices. One is `LocalDate.now()`. The other is the newest date in the map being saved. I choose the newest date. With the clock as anchor, a phone that sat unused for longer than the window would lose all its history on the next save. The clock would also make the rule depend on the time a test runs. With the newest stored date as anchor, the helper depends only on its input and the stored retention value. The cutoff is `newest.minusDays(days - 1L)`, and an entry is kept when its date is not before the cutoff. So exactly `days` calendar days are kept, counting the newest one.

An example: history holds 2024-05-01 through 2024-05-10 and the retention is 7. Today all ten days are written. With the new lines the cutoff is 2024-05-04, so 05-04 through 05-10 are written, which is seven entries. With the retention at 0 the helper returns every entry, and the string matches today's byte for byte. A retention of 1 keeps only the newest day. Daily and hourly data are anchored separately, each on its own newest date. That seems right, because the two maps can cover different ranges.

Trimming only inside the save methods would leave a lowered setting with no effect until the next step save. So the method that stores the retention also rewrites whatever is already stored. It applies the new value first. `SharedPreferences.apply` updates the in-memory map at once, so the following `loadRetentionDays` call in the helper already sees the new value. It then reloads each map, copies it into a `LinkedHashMap` and saves it again. It does this only when the key is already present. That avoids turning a missing "history" or "hourly" entry into an empty string. The loaders treat an empty string as empty data anyway, but I do not want the setting to create keys that did not exist before.

Edge cases. An empty map returns right away, before the search for the newest date, so there is no null anchor. Keys are assumed non-null. The existing comparator already calls `compareTo` on every key, so a null key would fail there today anyway. Very large retention values only push the cutoff far back. `minusDays` takes a long, and I subtract `1L`, so there is no int overflow. Raising the retention cannot bring back days that were already dropped. That is expected, and I mention it in the doc comment.

The methods that callers use keep their signatures: `saveDailyHistory`, `saveHourlyHistory`, `dailyHistory`, `hourlyHistory` and `goal`. `StepsViewModel` keeps merging and saving through them, and with no retention set it gets what it gets now. The wrappers for StepsViewModel and RecordingMonitor need no new entries. Settings code can call `loadRetentionDays` and `saveRetentionDays` directly on the storage object, the same way `setAlert` is called today.

I update the doc comments on both save methods to say they are limited to the retention window. Otherwise "Persists daily step history, ordered by date" would no longer be the whole truth.

A test should cover the following. After saving ten consecutive days with no retention set, `loadHistory` returns all ten, which matches the existing round-trip assertion. After `saveRetentionDays(7)`, saving the same map and loading it back gives exactly the last seven dates. Calling `saveRetentionDays(3)` with data already stored trims both daily and hourly data on the spot, without another save. A negative value reads back as 0 and keeps everything. An hourly map whose newest day lies far behind the daily map's newest day is trimmed relative to its own newest day.

@@ -22,6 +22,8 @@
     public final SharedPreferences prefs;
     /** EffectRunnable's name for prefs. */
     public final SharedPreferences preferences;
+    /** Key holding how many days of history are kept; 0 keeps every day. */
+    private static final String RETENTION_KEY = "history_days";
 
     /** Opens the "steps" preferences for mode 1 and the "growth" preferences otherwise. */
     public PrefsStorage(Context context, byte mode) {
@@ -200,6 +202,23 @@
         return RangeUtils.coerceIn(prefs.getInt("goal", 6000), 1000, 30000);
     }
 
+    /** Loads how many days of daily and hourly history are kept, or 0 when every day is kept. */
+    public int loadRetentionDays() {
+        return Math.max(prefs.getInt(RETENTION_KEY, 0), 0);
+    }
+
+    /**
+     * Sets how many days of daily and hourly history are kept; 0 or less keeps every day.
+     * Already stored history is trimmed right away; dropped days do not come back when the limit is raised.
+     */
+    public void saveRetentionDays(int days) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(RETENTION_KEY, Math.max(days, 0));
+        editor.apply();
+        if (prefs.contains("history")) saveHistory(new LinkedHashMap<>(loadHistory()));
+        if (prefs.contains("hourly")) saveHourly(new LinkedHashMap<>(loadHourly()));
+    }
+
     /** Loads persisted daily step history. */
     public Map<LocalDate, Integer> loadHistory() {
         String raw = prefs.getString("history", null);
@@ -223,12 +242,12 @@
         return MapUtils.toMap(entries);
     }
 
-    /** Persists daily step history, ordered by date. */
+    /** Persists daily step history, ordered by date and limited to the retention window. */
     public void saveHistory(LinkedHashMap<LocalDate, Integer> history) {
         SharedPreferences.Editor editor = prefs.edit();
         String value = CollectionUtils.joinToString(
                 CollectionUtils.sortedWith(
-                        history.entrySet(), (first, second) -> ((LocalDate) ((Map.Entry) first).getKey()).compareTo((LocalDate) ((Map.Entry) second).getKey())
+                        retained(history), (first, second) -> ((LocalDate) ((Map.Entry) first).getKey()).compareTo((LocalDate) ((Map.Entry) second).getKey())
                 ), ",", null, null, (it)-> ((Map.Entry) it).getKey() + "=" + ((Map.Entry) it).getValue(), 30
         );
         editor.putString("history", value);
@@ -286,16 +305,33 @@
         return MapUtils.toMap(entries);
     }
 
-    /** Persists hourly step buckets, ordered by date. */
+    /** Persists hourly step buckets, ordered by date and limited to the retention window. */
     public void saveHourly(LinkedHashMap<LocalDate, int[]> hourly) {
         SharedPreferences.Editor editor = prefs.edit();
         String value = CollectionUtils.joinToString(
                 CollectionUtils.sortedWith(
-                        hourly.entrySet(), (first, second) -> ((LocalDate) ((Map.Entry) first).getKey()).compareTo((LocalDate) ((Map.Entry) second).getKey())
+                        retained(hourly), (first, second) -> ((LocalDate) ((Map.Entry) first).getKey()).compareTo((LocalDate) ((Map.Entry) second).getKey())
                 ), ";", null, null, (it)-> ((Map.Entry) it).getKey() + "=" + Arrays.stream((int[]) ((Map.Entry) it).getValue()).mapToObj(String::valueOf).collect(Collectors.joining(",")), 30
         );
         editor.putString("hourly", value);
         editor.apply();
+    }
+
+    /** Returns the entries within the retention window, counted back from the newest stored date. */
+    private <V> List<Map.Entry<LocalDate, V>> retained(LinkedHashMap<LocalDate, V> data) {
+        List<Map.Entry<LocalDate, V>> entries = new ArrayList<>(data.entrySet());
+        int days = loadRetentionDays();
+        if (days <= 0 || entries.isEmpty()) return entries;
+        LocalDate newest = null;
+        for (Map.Entry<LocalDate, V> entry : entries) {
+            if (newest == null || entry.getKey().isAfter(newest)) newest = entry.getKey();
+        }
+        LocalDate cutoff = newest.minusDays(days - 1L);
+        List<Map.Entry<LocalDate, V>> kept = new ArrayList<>();
+        for (Map.Entry<LocalDate, V> entry : entries) {
+            if (!entry.getKey().isBefore(cutoff)) kept.add(entry);
+        }
+        return kept;
     }
 
     /** Reads a stored date, or null when missing or unparsable. */
